The callback that checks for a connected device before navigating can only ever open the software update screen. Any other screen that needs a device has the same requirement: tell the user nothing is connected, or move on. Today it cannot reuse this callback, so the check has to be written again elsewhere. Let whoever builds the callback choose which screen a connected device leads to. A missing destination should be refused when the callback is built, not when the user taps. Existing callers that name no destination must keep landing on the software update screen.

Kind 14 does two things. It decides whether there is a device, and it then either reports NotConnectedAction through onMissing or navigates. The first part is general, since nothing about it concerns updates. The second part is not, because the destination is the literal "softwareUpdateScreen" inside the branch. With device, onMissing and navigator already filling s, t and u, there is no slot left through which a caller could say where to go instead.

I want the destination to be part of what the callback captures. The smallest way is one more field holding a String, read by the kind 14 branch in place of the literal. It can be private, because only a() needs it. The field is final like its neighbours, so every constructor has to assign it. For kind 9 that is null, as that kind navigates nowhere.

The alternative the code suggests is another kind number, with its own case and its own fixed screen name. I reject that for two reasons. It would copy the device check for every new screen, which is the duplication I am trying to avoid. Also, the class treats any kind without its own case as the default branch, so claiming a new number changes what that number means. Packing the destination into one of the existing Object slots is worse still, because the casts for kind 14 would then have to tell two shapes apart.

So I add a constructor that takes the device, the missing-device callback, the navigator and the destination, and always builds kind 14. It keeps the argument order that the generic constructor uses for this kind. Its parameters are typed, so swapping two of them is a compile error and not a failed cast at the moment of the tap. It sits comfortably beside the generic constructor: that one ends in an int and this one in a String, so a call ending in 14 cannot be taken for the new form.

Compatibility rests on the generic constructor. The app already builds kind 14 through it, with 14 as the last argument, and that call has to behave as before. When mark is 14 the constructor therefore fills in "softwareUpdateScreen", and for any other mark it stores null. The default is chosen once, at construction, and the branch simply uses what was stored, with no fallback rule of its own to keep in step.

Take a connected device and a callback built with mark 14. Under the present lines a() calls d on the navigator with "softwareUpdateScreen"; under the new lines the stored value is that same string, so the call is identical. Now take the same device with "deviceSettings" as the destination. At present there is no way to express it, while the new constructor stores it and a() passes "deviceSettings" to the navigator. If the device is null, both forms invoke onMissing with NotConnectedAction.INSTANCE and the destination is never read.

A null destination deserves a decision. It could quietly mean the update screen, but then a caller's mistake would send the user somewhere unrelated. I prefer to reject it in the new constructor with Objects.requireNonNull, so the fault appears where the callback is built. A null device stays legal, since that is precisely the case onMissing exists for. Whether a name is registered with the navigator is not something this class can judge; how an unknown one is handled still has to be checked on the navigation side.

Tests should pin down four things: mark 14 with a device goes to "softwareUpdateScreen"; the new constructor with a device goes to the name it was given; a null device reports the not-connected action and does not navigate, in both forms; and a null destination throws at construction. The first matters most, because it guards existing behaviour. The class comment also needs attention, since it speaks of a single typed constructor that always builds kind 9, which stops being the whole story.

@@ -2,10 +2,11 @@
  * A single zero-argument callback whose behaviour is chosen by the kind r. Each branch of a()
  * casts the three captured objects s, t and u back to the types that kind expects. Kinds include
  * choosing between two actions by button style, submitting network data with optional text,
- * launching coroutines after a check, and routing to a device update screen or a not-connected
- * action. There are also layout, composer and slot-reading branches. The generic constructor takes
- * the kind as its last argument, and the typed one always builds kind 9. Private nested types
- * declare the fields and methods those casts rely on.
+ * launching coroutines after a check, and routing to a device screen or a not-connected action.
+ * There are also layout, composer and slot-reading branches. The generic constructor takes the
+ * kind as its last argument. Of the two typed ones, one always builds kind 9, and the other builds
+ * kind 14 with a screen of the caller's choice. Private nested types declare the fields and
+ * methods those casts rely on.
  */
 package c0;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class d0_2 implements sj.a_2 {
@@ -39,6 +41,10 @@
     public final Object s;
     public final Object t;
     public final Object u;
+    /**
+     * The screen kind 14 opens when a device is present. It is null for every other kind.
+     */
+    private final String route;
 
     /**
      * Always builds kind 9. initialValue is not stored.
@@ -48,16 +54,31 @@
         this.s = state;
         this.t = value;
         this.u = owner;
+        this.route = null;
     }
 
     /**
-     * mark becomes the kind r, and the three objects are captured in the order given.
+     * mark becomes the kind r, and the three objects are captured in the order given. Kind 14
+     * built this way opens the software update screen.
      */
     public d0_2(Object state, Object owner, Object value, int mark) {
         this.r = mark;
         this.s = state;
         this.t = owner;
         this.u = value;
+        this.route = mark == 14 ? "softwareUpdateScreen" : null;
+    }
+
+    /**
+     * Always builds kind 14, opening route when device is present. device may be null, in which
+     * case onMissing receives NotConnectedAction; route may not.
+     */
+    public d0_2(MightyDevice device, sj.c_2 onMissing, b6.a0_2 navigator, String route) {
+        this.r = 14;
+        this.s = device;
+        this.t = onMissing;
+        this.u = navigator;
+        this.route = Objects.requireNonNull(route, "route");
     }
 
     @Override
@@ -309,11 +330,11 @@
                 sj.c_2 onMissing = (sj.c_2) t;
                 b6.a0_2 navigator = (b6.a0_2) this.u;
                 // A null device sends NotConnectedAction to onMissing. Otherwise the navigator
-                // goes to "softwareUpdateScreen".
+                // goes to the route fixed at construction.
                 if (device == null) {
                     onMissing.invoke(NotConnectedAction.INSTANCE);
                 } else {
-                    b6.a0_2.d(navigator, "softwareUpdateScreen");
+                    b6.a0_2.d(navigator, route);
                 }
                 return dj.c0_2.a;
             }
